The tests exercise the save-only-if-changed option of the cache service in just one case: a second save right after a full save, which must broadcast nothing. No test checks the other side, that a real change is still written when the option is set. A service that never saved under the option would pass every test. The suite should show that the option writes the cache after direct marks, deletions and merges, and stays quiet after a download's own automatic save and after a lookup that finds the URI already cached.

Today the option is covered by a single assertion in savedCacheLoadsBackInANewService. It sends SAVE_CACHE with ONLY_IF_CHANGED straight after an unconditional SAVE_CACHE and expects received() to be the empty string. That pins down the quiet half of the behaviour. Nothing pins down the other half, that a save with the flag still writes when something has changed. A service that treated the flag as "never save" would broadcast nothing in that one case and pass. Since the option is probably what callers use to flush the cache cheaply after routine work, the missing half is the one that matters more.

I also need these checks to sit where the changes happen: after a direct markCached, after a DELETE intent, after a merge through AudioCacheLoader, and around a download. Each of those paths probably flags the cache as changed in its own code, so a single generic test would not show that each path does it.

The same two lines, a start of SAVE_CACHE carrying EXTRA + "ONLY_IF_CHANGED" followed by received(), would otherwise be repeated in five tests. I will add a small private helper, saveIfChanged, next to received(). It calls start with that intent and returns received(). Because start already runs leftover work and clears the list before delivering the intent, the helper returns only what this save broadcast. That is either "SAVED" or "". The existing assertion in savedCacheLoadsBackInANewService becomes assertEquals("", saveIfChanged()). The check is unchanged, only shorter. The file's header comment lists the helpers, so I will add a sentence there for the new one.

The core case gets its own test, saveOnlyIfChangedWritesEachNewChange. It marks "first" as cached and expects "SAVED", then "" for an immediate repeat. Then it marks "second" and expects "SAVED" again, and reads the file back with AudioCacheMap.read(host.app, "cache") to see both keys. A last repeat gives "". With today's code the only comparable case gives "" for an unchanged cache. Under the new test, the sequence markCached("first"), save, save, markCached("second"), save, save should give "SAVED", "", "SAVED", "". The alternation is the point: it shows the option keeps tracking change across saves rather than only suppressing the first repeat. I use a second mark rather than unmarking "first". A fresh true mark is the behaviour the other tests already rely on.

For deletion, the existing test marks the URI cached without a download, then sends DELETE. If I only saved after the delete, the unsaved mark alone would justify "SAVED" and the check would prove nothing about DELETE. So I save once before the delete, expect "SAVED", and confirm the written file holds the URI. After the delete has run and the file is gone, saveIfChanged should again return "SAVED", and the file read back should no longer hold the URI. The existing comment about the mark giving DELETE both a file and an entry stays true.

Merge gets the same treatment. mergeAndDeleteAddsAnotherFilesCache marks "current" before the merge. I save right after that mark so the merge is the only unsaved change. After the merge has finished and the other file counts as not found, saveIfChanged should return "SAVED". Reading the "cache" file then shows both "current" and "other", which also shows the merged entry reaches disk and not just memory.

The download test covers the quiet side. A download already ends with a SAVED broadcast; the expected sequence there is "QUEUED DOWNLOADING DOWNLOADING DOWNLOADED DOWNLOADED SAVED". After it, saveIfChanged should give "", because the automatic save probably clears the changed state just as an explicit save does. At the end of that test, the second DOWNLOAD of the cached URI reports "READY ALREADY_IN_CACHE". That lookup changes no entry, so another saveIfChanged should also give "". If the READY status change counted as a change, the cache would be rewritten on every cache hit, and this check would catch that.

I am leaving htmlOrAFailedRequestEndsInError alone. Whether an ERROR status marks the cache as changed is a real design choice, and the current lines give me nothing to decide it with. The same goes for status-only changes through setStatus. boundCallerGetsTheService shows they broadcast, but not whether they dirty the saved state.

There are some interactions to check. In the download test, the PLAY assertion reads shadowOf(host.app).getBroadcastIntents().get(0). My first insertion comes after that assertion and after the file read-back, so the order it depends on is untouched. The read-back line `assertTrue(AudioCacheMap.read(host.app, "cache").isCached(uri));` appears in two tests, so I anchor the download insertion on the comment just above it. In the delete test, the runUntil wait still ends on !service.isCached(uri) before the save is sent, so the save cannot race the deletion.

In the merge test, saving before the merge creates the "cache" file on disk. The merge reads "other", not "cache", so this should not disturb it. The received() check for "LOADED" still sees only the merge's broadcasts, because start clears the list before delivering the intent. tearDown clears the static caches for both names, so the extra saves do not leak into other tests. setUp makes "cache" the current file, so AudioCacheMap.read(host.app, "cache") reads exactly what SAVE_CACHE wrote.

No new imports are needed. AudioCacheMap, assertFalse and the intent helpers are already in use. No existing check is dropped or weakened: every original assertion stays, and the one rewritten assertion compares the same string.

@@ -3,7 +3,8 @@
  * server for downloads. setUp gives each test a host, the host's single service, a server with one
  * track and one HTML page, and cache as the current file. start delivers one intent after clearing
  * earlier broadcasts. received reduces what arrived to words for a single comparison. tearDown
- * clears the static caches of both file names so no test sees another's.
+ * clears the static caches of both file names so no test sees another's. saveIfChanged sends a
+ * SAVE_CACHE with ONLY_IF_CHANGED and returns what it broadcast, SAVED or nothing.
  */
 package com.IxsaVan.music;
 
@@ -100,6 +101,12 @@
             events.append(status != null ? status : action.substring(action.lastIndexOf('.') + 1)).append(' ');
         }
         return events.toString().trim();
+    }
+
+    /** Sends SAVE_CACHE with ONLY_IF_CHANGED and returns the words of what it broadcast. */
+    private String saveIfChanged() {
+        start(intent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        return received();
     }
 
     @Test
@@ -131,12 +138,16 @@
         assertEquals("PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         // Reading the file back shows the saved cache holds the entry.
         assertTrue(AudioCacheMap.read(host.app, "cache").isCached(uri));
+        // The download already saved the cache, so a save only if changed finds nothing to write.
+        assertEquals("", saveIfChanged());
 
         start(intent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri));
         // A second download of a cached URI reports READY and ALREADY_IN_CACHE and leaves no
         // foreground notification.
         assertEquals("READY ALREADY_IN_CACHE", received());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Finding the URI already cached changes no entry, so there is still nothing to save.
+        assertEquals("", saveIfChanged());
     }
 
     @Test
@@ -163,6 +174,9 @@
         // Marks the URI as cached without downloading it, so DELETE has both a file and an entry
         // to remove.
         service.markCached(uri, true);
+        // Saving first leaves the deletion as the only unsaved change.
+        assertEquals("SAVED", saveIfChanged());
+        assertTrue(AudioCacheMap.read(host.app, "cache").isCached(uri));
 
         start(intent("DELETE").putExtra(EXTRA + "FROM_URI", uri));
         // runUntil, not a single run, because the deletion may finish on another thread after the
@@ -170,6 +184,10 @@
         host.runUntil(() -> !service.isCached(uri));
         assertEquals("DELETED", received());
         assertFalse(file.exists());
+        // The deletion changed the cache, so a save only if changed writes it and the file no
+        // longer holds the URI.
+        assertEquals("SAVED", saveIfChanged());
+        assertFalse(AudioCacheMap.read(host.app, "cache").isCached(uri));
     }
 
     @Test
@@ -179,8 +197,7 @@
         start(intent("SAVE_CACHE"));
         assertEquals("SAVED", received());
         // Nothing has changed since the save, so ONLY_IF_CHANGED sends no broadcast.
-        start(intent("SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        assertEquals("", received());
+        assertEquals("", saveIfChanged());
         String path = service.getCachePath("cached");
         // The first service is destroyed before the new host is built, as it would be when a
         // process ends.
@@ -207,8 +224,27 @@
     }
 
     @Test
+    public void saveOnlyIfChangedWritesEachNewChange() throws Exception {
+        service.markCached("first", true);
+        // The mark above is unsaved, so the first save only if changed writes it and a repeat
+        // finds nothing to write.
+        assertEquals("SAVED", saveIfChanged());
+        assertEquals("", saveIfChanged());
+        assertTrue(AudioCacheMap.read(host.app, "cache").isCached("first"));
+
+        // A later mark counts as a new change, and the written file then holds both keys.
+        service.markCached("second", true);
+        assertEquals("SAVED", saveIfChanged());
+        AudioCacheMap saved = AudioCacheMap.read(host.app, "cache");
+        assertTrue(saved.isCached("first") && saved.isCached("second"));
+        assertEquals("", saveIfChanged());
+    }
+
+    @Test
     public void mergeAndDeleteAddsAnotherFilesCache() throws Exception {
         service.markCached("current", true);
+        // Saving first leaves the merge as the only unsaved change.
+        assertEquals("SAVED", saveIfChanged());
         AudioCacheMap other = new AudioCacheMap(null);
         other.setCached("other", true);
         other.write(host.app, "other");
@@ -222,6 +258,10 @@
         assertTrue(service.isCached("current") && service.isCached("other"));
         // After the merge, the other file counts as not found.
         assertTrue(AudioCacheService.isNotFound(host.app, "other"));
+        // The merge changed the current cache, so a save only if changed writes both entries.
+        assertEquals("SAVED", saveIfChanged());
+        AudioCacheMap saved = AudioCacheMap.read(host.app, "cache");
+        assertTrue(saved.isCached("current") && saved.isCached("other"));
     }
 
     @Test
